The account settings presenter answers only yes or no when asked whether fingerprint unlock can be used. A phone with a working sensor but no screen lock, or no enrolled fingerprint, gets the same answer as a phone with no sensor at all, so the screen can only hide the row and the user never learns that a short setup would help. The presenter should tell the screen which requirement is missing, and be able to take the user to the system security settings when setup there would help, saying whether it did. When the fingerprint row is visible must not change.

The device check starts from a local `okToSupport` set to false and turns it true only at the bottom of a nest of conditions: API level 23 or higher, both system services present, a detected sensor, an enrolled fingerprint, a secure lock screen. Whatever fails on the way down, the caller gets the same false. `fingerprintVisibility` passes that boolean straight on, and the account settings fragment feeds it into the visibility of the fingerprint layout.

The trouble is that these failures are not alike. An old API level or a missing sensor is final. A missing screen lock or a missing fingerprint is something the user can put right in a minute. The check knows the difference at the moment it fails, because each condition has its own `if`, but that knowledge is lost when everything collapses into `okToSupport`. So the information is already there, and the work is mostly to stop discarding it.

I want the check to return a small enum, `FingerprintStatus`, with `NOT_SUPPORTED`, `NO_SECURE_LOCK`, `NOT_ENROLLED` and `AVAILABLE`. The alternative closest to the present code is a handful of extra boolean methods, one per condition. That leaves the screen to combine them in the right order and allows combinations that make no sense, such as an enrolled print on a device without a sensor. One value with four cases keeps the ordering in one place. The enum sits inside the presenter because it describes this check and nothing else.

I fold the low API level, a null service and an undetected sensor into the single `NOT_SUPPORTED` case. Splitting them would be more precise, but the screen would do the same thing for each, namely offer nothing. The null test on the two managers stays in the condition and still guards the calls made on them.

The order of the last two conditions needs thought. Today the enrolled print is tested before the secure lock, which is harmless for a boolean, since all of them must hold anyway. For a status it matters. Android asks for a screen lock before it lets anyone enroll a print, so a phone with neither would be reported as lacking a fingerprint, although the lock has to come first. I therefore test `isDeviceSecure` before `hasEnrolledFingerprints`. Both are plain queries, so swapping them cannot change whether the whole set of conditions holds.

Take a phone on API 26 with a sensor, a PIN lock and no enrolled print. Under the present lines `hasEnrolledFingerprints` is false, the innermost block is never reached, and the result is a bare false. Under the new lines the sensor test passes, the lock test passes, and the result is `NOT_ENROLLED`. `fingerprintVisibility` compares that with `AVAILABLE` and still gives false, so the row stays hidden exactly as before.

Now take a phone on API 22. At present the version test fails, neither service is requested and the answer is false. With the new code the version test still wraps the service lookups, so again neither is requested, and the method falls through to `NOT_SUPPORTED`, which `fingerprintVisibility` also turns into false. Only when every requirement is met does either form give true, so the existing call needs no change.

Knowing the reason is half of it; the user also needs a way to act. `openFingerprintSetup` starts `Settings.ACTION_SECURITY_SETTINGS`, since the security screen is the usual home of both the screen lock and fingerprint enrollment and one action covers both cases. The dedicated fingerprint enrollment action is tempting but only exists from API 28, while this check accepts devices from 23, so it would need a second path for older phones. The method first asks for the status and does nothing for `NOT_SUPPORTED` or `AVAILABLE`, because sending someone to the settings there would be pointless.

Android warns that a settings action may have no matching activity on some devices. I catch `ActivityNotFoundException` and return false, the same answer as when setup would not help, so a caller can treat false as "nothing was opened". I prefer this to calling `resolveActivity` first, since newer Android versions can limit which packages an app may query, and a lookup might then come back empty even though the start would work.

`fingerprintStatus` becomes public in place of the private boolean method, so there remains only one check and the visibility answer cannot drift away from the reported reason. The comments need to follow: the one on the check describes conditions that must all hold, the one on `fingerprintVisibility` calls it a pass-through, and neither would be true afterwards. The fragment still has to take up the new methods before a user sees anything, and after returning from the settings it will probably need to ask for the status again, because the presenter keeps no copy of it.

A test should pin each status with mocked services: no sensor gives `NOT_SUPPORTED`, a sensor without lock or print gives `NO_SECURE_LOCK`, a sensor with lock but no print gives `NOT_ENROLLED`, and all together give `AVAILABLE`. The second case is the one that guards the ordering. For each of them `fingerprintVisibility` should be true only for `AVAILABLE`. For `openFingerprintSetup` I would check that the activity is started in exactly the two repairable cases, and that a thrown `ActivityNotFoundException` comes back as false.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the account settings screen that stores fingerprint and PIN reset choices through
- * LockInteractor, checks whether the device can use fingerprint unlock and asks IdentityInteractor
+ * LockInteractor, checks whether the device can use fingerprint unlock, reports what is missing,
+ * opens the system security settings to set it up, and asks IdentityInteractor
  * whether the support group hand-off is enabled. The status check shows the progress bar,
  * subscribes through mainCompose, and hides the bar on success and in onError, showing or hiding
  * the card by the result. The subscription is kept in the collection from BasePresenter's
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.dorbelor.app.common.presenter.BasePresenter;
 import com.dorbelor.app.domain.identity.IdentityInteractor;
@@ -22,6 +26,17 @@
 import javax.inject.Inject;
 
 public class AccountSettingsPresenter extends BasePresenter<AccountSettingsView> {
+
+  /** Result of the device check for fingerprint unlock. */
+  public enum FingerprintStatus {
+    /** API level below 23, a missing system service or no sensor; the user cannot change this. */
+    NOT_SUPPORTED,
+    /** There is a sensor, but the lock screen is not secure. */
+    NO_SECURE_LOCK,
+    /** There is a sensor and a secure lock screen, but no enrolled fingerprint. */
+    NOT_ENROLLED,
+    AVAILABLE
+  }
 
   @Inject protected LockInteractor lockInteractor;
   @Inject protected IdentityInteractor identityInteractor;
@@ -37,10 +52,28 @@
   }
 
   /**
-   * Pass-through to the device check, used by the fragment to show or hide the fingerprint row.
+   * True only when the device check finds nothing missing, used by the fragment to show or hide
+   * the fingerprint row.
    */
   public boolean fingerprintVisibility(Activity activity) {
-    return isFingerprintIdSupported(activity);
+    return fingerprintStatus(activity) == FingerprintStatus.AVAILABLE;
+  }
+
+  /**
+   * Opens the system security settings so the user can set a screen lock or enroll a fingerprint.
+   * Returns false without opening anything when neither would help or no such screen exists.
+   */
+  public boolean openFingerprintSetup(Activity activity) {
+    FingerprintStatus status = fingerprintStatus(activity);
+    if (status != FingerprintStatus.NO_SECURE_LOCK && status != FingerprintStatus.NOT_ENROLLED) {
+      return false;
+    }
+    try {
+      activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   public boolean fingerprintIdEnabled() {
@@ -48,28 +81,29 @@
   }
 
   /**
-   * All four conditions must hold: API level 23 or higher, a detected sensor, at least one
-   * enrolled fingerprint and a secure lock screen. For example, a device with a sensor but no
-   * enrolled print returns false, and below API 23 neither system service is requested.
+   * Reports the first unmet requirement: API level 23 or higher with a detected sensor, then a
+   * secure lock screen, then at least one enrolled fingerprint. For example, a device with a
+   * sensor and a secure lock screen but no enrolled print returns NOT_ENROLLED, and below API 23
+   * neither system service is requested.
    */
-  private boolean isFingerprintIdSupported(Activity activity) {
-    boolean okToSupport = false;
+  public FingerprintStatus fingerprintStatus(Activity activity) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       FingerprintManager fingerprintManager =
           (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
       KeyguardManager keyguardManager =
           (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-      if (fingerprintManager != null && keyguardManager != null) {
-        if (fingerprintManager.isHardwareDetected()) {
-          if (fingerprintManager.hasEnrolledFingerprints()) {
-            if (keyguardManager.isDeviceSecure()) {
-              okToSupport = true;
-            }
-          }
+      if (fingerprintManager != null && keyguardManager != null
+          && fingerprintManager.isHardwareDetected()) {
+        // The lock comes first: Android needs one before a fingerprint can be enrolled.
+        if (!keyguardManager.isDeviceSecure()) {
+          return FingerprintStatus.NO_SECURE_LOCK;
         }
+        return fingerprintManager.hasEnrolledFingerprints()
+            ? FingerprintStatus.AVAILABLE
+            : FingerprintStatus.NOT_ENROLLED;
       }
     }
-    return okToSupport;
+    return FingerprintStatus.NOT_SUPPORTED;
   }
 
   public void checkSgaStatus() {
